The account test registers a single number, logs out and signs in with that same number. It says the stored user info must not be an earlier user's, yet no earlier user exists in the run, so details left over from another account would go unnoticed. We want coverage of two people using one device in turn: each registers, logs out and signs back in with their own password, and the app must hold the right person's mobile each time. A log-out whose confirm dialog is absent or cannot be confirmed should also fail at that step, not later.

The present case registers one mobile, checks that the app is signed in, logs out through the settings screen, and signs in again with the same mobile and password. The comment after that last sign-in says the stored user info must hold the mobile just used and not an earlier user's. With only one number in the whole run, that second half is never put to the test. The Screens constructor drops cached statics from earlier tests, so even a previous test is unlikely to supply a different user.

An example makes the gap concrete. Say the number is 13967890123 and the app wrongly keeps whatever user info it already had when someone signs in. Today the info left from registration would probably already be for 13967890123, so the comparison after the second sign-in would find the expected value and the test would pass with the fault in place.

With two accounts the same fault shows. Take 13967890123 as the first number and 13867890123 as the second, register and log out each in that order, then sign in as the first. If the second user's info survives the log-out and is not replaced, the app holds 13867890123 where 13967890123 is expected, and the assertion fails. I also want the opposite turn, signing in as the second afterwards. A store that is written once and never overwritten would still hold the first number, would satisfy the first comparison, and is only caught by the second.

I give the accounts different passwords, newpass123 and newpass456. If both used one password, a mix-up between the accounts' credentials could slip through unseen. Keeping the same length and shape for both means that password rules should treat them alike, so the case stays about switching users and not about what counts as a valid password.

The new case needs three log-outs, and the existing case needs one. Copying the settings steps, the confirm click and the waiting loop four times would be hard to keep in step, so I move them into a private logOut helper that both cases call. The wait stays as it is: at most 30 pumps of 200 ms, ending early once the settings screen is finishing, and then a check that nobody is signed in. Keeping that check inside the helper means every log-out in the longer case is proven before the next account comes in.

Repeating the log-out also makes two loose points in the present lines matter more. The boolean that click returns is thrown away, so if no button reading 确定 responds, the test waits through its pumps and then fails on the signed-in check, which points at the wrong step. The other tests that use click already wrap it in assertTrue, and I do the same here. Secondly, getLatestDialog gives the most recent dialog even if it is already dismissed. On a second or third log-out that could be the one from the previous round, so I check that the dialog is showing before I click in it.

The number generation moves into a helper as well, with the prefix as its parameter. For a nanoTime of 1234567890123 the remainder is 67890123, so the prefix 139 gives 13967890123 exactly as it does now, and 138 gives 13867890123. Zero-padding still matters: 1200000000042 leaves 42, which becomes 13900000042 and keeps its eleven digits. I prefer two prefixes to two calls with the same one, because two readings taken back to back could in principle end in the same eight digits, while different prefixes can never produce equal numbers.

I considered stretching the existing case to cover the second account. That would blur what a failure means, since the plain path of registering, going on to the profile and logging back in is worth having by itself. A separate case leaves that path and its checks readable. I also considered writing another user's info straight into storage before signing in, but that would skip the real log-out and registration, which is where leftovers would come from.

One thing still has to be confirmed when the case first runs: that JobSteps.register works a second time on the same Screens once the first user has logged out. It probably does, since it takes the mobile and password as arguments, and a device where nobody is signed in is its normal starting point. The click method keeps its signature and behaviour, because the community, study, user centre and volunteer tool tests call it for their own dialogs. The two descriptive comments near the top need to mention the switch between accounts.

@@ -1,7 +1,8 @@
 /*
  * Registers a new mobile number, confirms the app is signed in and goes on to profile editing,
  * then logs out. The log-out runs through the settings screen's confirm dialog, and the test then
- * signs in again with the same password. click does a depth-first search of a view tree for a
+ * signs in again with the same password. A second case lets two accounts take turns on one device
+ * and checks whose details are stored. click does a depth-first search of a view tree for a
  * visible TextView whose text matches exactly, and other tests reuse it for dialog buttons.
  */
 package com.jalsaza.universitystrategy.activity;
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Account jobs: register with a texted code, then log out and back in with the new password. */
+/** Account jobs: register with a texted code, log out and back in, and switch between accounts. */
 @RunWith(ServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -38,29 +39,61 @@
     public void registeredUserLogsOutAndBackIn() throws Exception {
         // Making a Screens drops cached statics from earlier tests, so login state starts fresh.
         Screens screens = new Screens();
-        // "139" plus nanoTime's last eight digits, zero-padded, gives eleven digits that vary per
-        // run, e.g. 1234567890123 % 10^8 = 67890123 → "13967890123".
-        String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        String mobile = newMobile("139");
         Activity register = JobSteps.register(screens, mobile, "newpass123");
         // Registered and signed in, the app goes on to complete the profile.
         assertTrue(AppUtils.isUserLoggedIn());
         // follow opens the screen that registration started last.
         assertEquals(UserEditInfoActivity.class, screens.follow(register).getClass());
 
+        logOut(screens);
+
+        screens.signIn(mobile, "newpass123");
+        // The stored user info must hold the mobile just used, not an earlier user's.
+        assertEquals(mobile, SpUtils.getUserInfo().mobile);
+    }
+
+    @Test
+    public void eachAccountSignsInAsItselfAfterAnother() throws Exception {
+        Screens screens = new Screens();
+        String first = newMobile("139");
+        String second = newMobile("138");
+        JobSteps.register(screens, first, "newpass123");
+        logOut(screens);
+        JobSteps.register(screens, second, "newpass456");
+        logOut(screens);
+
+        // The second user was signed in last, so anything left over from that session shows here.
+        screens.signIn(first, "newpass123");
+        assertEquals(first, SpUtils.getUserInfo().mobile);
+        logOut(screens);
+        screens.signIn(second, "newpass456");
+        assertEquals(second, SpUtils.getUserInfo().mobile);
+    }
+
+    /**
+     * The three-digit prefix plus nanoTime's last eight digits, zero-padded: eleven digits that vary
+     * per run, e.g. "139" and 1234567890123 % 10^8 = 67890123 → "13967890123". Different prefixes
+     * never give the same number.
+     */
+    private static String newMobile(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Logs out through the settings screen's confirm dialog and checks that nobody is signed in. */
+    private static void logOut(Screens screens) throws Exception {
         Activity settings = screens.open(new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
         settings.findViewById(R.id.tvExitLogin).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.getWindow().getDecorView(), "确定");
+        // The latest dialog may be a dismissed one from an earlier log-out.
+        assertTrue(confirm.isShowing());
+        assertTrue(click(confirm.getWindow().getDecorView(), "确定"));
         // Waits at most 30 pumps of 200 ms, six seconds of looper time, and stops early once the
         // log-out finishes the settings screen.
         for (int i = 0; i < 30 && !settings.isFinishing(); i++) {
             Screens.pump(200);
         }
         assertFalse(AppUtils.isUserLoggedIn());
-
-        screens.signIn(mobile, "newpass123");
-        // The stored user info must hold the mobile just used, not an earlier user's.
-        assertEquals(mobile, SpUtils.getUserInfo().mobile);
     }
 
     /** Clicks the visible view under root showing exactly the text. */
